The family record reply carries a success status and, for every member, a row of "Y"/"N" verification flags. Today these are only raw strings. Each screen that wants to know whether the lookup succeeded, or which details of a member are still unverified, has to repeat the misspelled success value and check about eight flags one by one. Null flags and the divyang case make this easy to get wrong.

The reply should answer these questions itself:
- whether the call succeeded,
- which details of a member are unverified,
- whether a member is fully verified,
- which members of the family still need attention.

The raw getters must keep returning exactly what they return now.

The class is a plain Gson target. The wrapper holds Status, Message and Result as strings and an entity. ResultEntity holds family-level strings and a list of PppmemberdetailsEntity. Each member holds its personal details plus a set of text flags: IsDivyang, IsDivyangVerified, IsCasteVerified, IsGenderVerified, IsMobileVerified, IsDOBVerified, IsMNameVerified, IsFNameVerified and IsRelationWithHeadVerified. The only behaviour anywhere in the file is the getters. Everything that means something is left to the reader, and the comments say so outright. Status must match "Successfull" exactly. A flag is verified when it is "Y". A missing flag is null, so "Y".equals(flag) is the safe way round. A missing member list stays null.

That puts the domain rules in the wrong place. The success value is misspelled on the server, so every caller that checks success has to copy that spelling. A caller that fixes the typo silently treats every reply as a failure.

Verification is worse. A screen that wants to mark unverified details has to know all eight flag getters, the "Y" convention and the null trap. It also has to decide what IsDivyangVerified means for a member who is not divyang.

The result is probably read in more than one place. The home fragment fetches the whole reply, and the family details activity takes the ResultEntity out of an Intent extra. Once only the result is passed on, the wrapper's Status is gone. So the member-level rules have to live on the Serializable entities themselves, not only on the wrapper.

On the wrapper, I add isSuccessful. It compares a private SUCCESS_STATUS constant, spelled "Successfull", against status using the constant-first equals. A null Status therefore reads as failure instead of throwing, and a reply with Status "successfull" in lower case reads as failure too. That is what the existing field comment already demands: spelling and case must match exactly. The getter stays, so callers that compare the string themselves keep working.

For the members, I want a named set of verifiable details rather than eight boolean methods. With an enum the screen can loop over the details, label each one, and get a list back. With one method per flag every caller has to repeat the same long chain of checks.

I name the enum constants after the flags as they stand: F_NAME, M_NAME, DOB, GENDER, MOBILE, CASTE, RELATION_WITH_HEAD and DIVYANG. I do not read more into the abbreviations than the server's keys say. The enum is nested in the outer class as MemberDetail, next to the other shared constant. Enums are serializable by name anyway, and no field holds one.

PppmemberdetailsEntity gains isVerified(MemberDetail), which switches over the detail and tests the matching field. A private static isSet helper compares against a private VERIFIED_FLAG constant "Y", constant first. Because the check is an exact match, a null flag, "N", an empty string and a lower-case "y" all read as unverified. That follows the comment's rule literally and does not guess at other spellings.

DIVYANG is the one judgment call. A member whose IsDivyang is not "Y" has no disability detail to verify. If I counted their IsDivyangVerified of "N" or null as a gap, nearly every member would show as never fully verified. So DIVYANG reads as verified unless IsDivyang is "Y", and then it follows IsDivyangVerified. This is probably what the server intends, but it is an assumption. I write it into the javadoc so a reader can challenge it.

Next comes getUnverifiedDetails. It walks MemberDetail.values() in declaration order and collects each detail that fails, so the order shown on screen is stable. isFullyVerified is just that list being empty.

On ResultEntity, getMembers returns the list, or Collections.emptyList() when the key was absent, so loops need no null check. getPppmemberdetails keeps returning null in that case, as today. getMembersWithUnverifiedDetails keeps reply order and skips null entries, which Gson produces for a JSON null element.

The family-level isFullyVerified is true only when there is at least one member and none has unverified details. I do not let an empty family count as verified. A green "all verified" mark over nothing would be misleading, and a missing member list is more likely a bad reply than a finished family. One consequence is that a list holding only nulls counts as verified, because the null entries are skipped. The javadoc states this so it is not a surprise. New code needs ArrayList and Collections, so those imports come along. I create lists with explicit type arguments rather than relying on the diamond.

Here is an example member: IsDivyang "N", IsDivyangVerified "N", IsMobileVerified absent, every other flag "Y". Today getIsmobileverified returns null, and a caller writing getIsmobileverified().equals("Y") crashes. A caller checking every flag with "Y".equals would also report the divyang flag as unverified.

With the new methods, isVerified(MOBILE) is false, isVerified(DIVYANG) is true, and getUnverifiedDetails returns just [MOBILE]. isFullyVerified is false, and the family's getMembersWithUnverifiedDetails contains this member.

For a second member with IsDivyang "Y" and IsDivyangVerified "N" and all else "Y", the list is [DIVYANG].

There is a serialization cost I have to own. Neither entity declares a serialVersionUID, so Java computes one from the class shape, and the default computation includes non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The existing comment only mentions fields, which becomes misleadingly narrow, so I widen it.

In practice the extra is written and read by the same build within one app, so both sides agree. I do not pin a serialVersionUID now, because pinning one would itself change the value. The private constants and the private helper do not count toward it.

Nothing about the JSON mapping changes. No @SerializedName, field or getter is touched, so parsing and the existing casts from the Intent extra behave as before. The file header says the classes have getters only, which will no longer be true. I reword it to say they have no setters and that the other methods only read parsed values. The IsDivyang comment says nothing here maps the flag to true or false, which also stops being true, so it now points to the verification helpers.

A test should pin down the following:
- isSuccessful is true only for the exact "Successfull" and false for null, "Success" and "successfull".
- Each MemberDetail reads its own flag. Setting one flag to "N" yields exactly that detail.
- A null flag and a lower-case "y" are unverified.
- DIVYANG is verified when IsDivyang is "N" or null, and follows IsDivyangVerified when IsDivyang is "Y".
- getMembers is empty and getPppmemberdetails is null when the key is missing.
- The family isFullyVerified is false for no members, false with one unverified member, and true when all members pass.
- A parsed ResultEntity still survives a Java serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this reply from the family record JSON. Fields keep the server's names through
- * @SerializedName and have getters only, so their values come only from parsing. The outer wrapper
+ * @SerializedName and have no setters, so their values come only from parsing; the other methods
+ * only read them to answer success and verification questions. The outer wrapper
  * is not Serializable while the result and its members are, so only the object from getResult can
  * go into an Intent extra. All of its fields are Strings or a List, which Gson builds as an
  * ArrayList.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +56,40 @@
     }
 
     /**
+     * The server's success value, spelled exactly as the server sends it.
+     */
+    private static final String SUCCESS_STATUS = "Successfull";
+
+    /**
+     * The value an Is...Verified or IsDivyang flag holds when it is set.
+     */
+    private static final String VERIFIED_FLAG = "Y";
+
+    /**
+     * True only when Status matches the success value exactly; a missing Status reads as failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
+    /**
+     * A member detail that carries its own Is...Verified flag in the reply, named after that flag.
+     */
+    public enum MemberDetail {
+        F_NAME,
+        M_NAME,
+        DOB,
+        GENDER,
+        MOBILE,
+        CASTE,
+        RELATION_WITH_HEAD,
+        DIVYANG
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or renaming a field changes it.
+     * or renaming a field or a non-private method changes it, so the sender and the reader of an
+     * Intent extra must come from the same build.
      */
     public static class ResultEntity implements Serializable {
 
@@ -116,6 +151,38 @@
         public List<PppmemberdetailsEntity> getPppmemberdetails() {
             return pppmemberdetails;
         }
+
+        /**
+         * The members, or an empty list when the reply had no "PPPMemberDetails" key. Unlike
+         * getPppmemberdetails this never returns null.
+         */
+        public List<PppmemberdetailsEntity> getMembers() {
+            if (pppmemberdetails == null) {
+                return Collections.emptyList();
+            }
+            return pppmemberdetails;
+        }
+
+        /**
+         * Members with at least one unverified detail, in reply order. Null entries are skipped.
+         */
+        public List<PppmemberdetailsEntity> getMembersWithUnverifiedDetails() {
+            List<PppmemberdetailsEntity> unverified = new ArrayList<PppmemberdetailsEntity>();
+            for (PppmemberdetailsEntity member : getMembers()) {
+                if (member != null && !member.isFullyVerified()) {
+                    unverified.add(member);
+                }
+            }
+            return unverified;
+        }
+
+        /**
+         * True when the family has members and none of them has an unverified detail. A family
+         * without members is not treated as verified; null entries are skipped as above.
+         */
+        public boolean isFullyVerified() {
+            return !getMembers().isEmpty() && getMembersWithUnverifiedDetails().isEmpty();
+        }
     }
 
     /**
@@ -167,7 +234,8 @@
         @Expose
         private String castecategoryname;
         /**
-         * A text flag, not a boolean; nothing here maps it to true or false.
+         * A text flag, not a boolean; its getter returns it as sent, and only the verification
+         * helpers below read "Y" as set.
          */
         @SerializedName("IsDivyang")
         @Expose
@@ -287,5 +355,55 @@
         public String getIsrelationwithheadverified() {
             return isrelationwithheadverified;
         }
+
+        /**
+         * True when the matching flag is exactly "Y"; a missing flag or any other text, in any
+         * case, reads as unverified. DIVYANG is checked only when IsDivyang is "Y"; for other
+         * members there is no divyang detail to verify, so it reads as verified. The detail must
+         * not be null.
+         */
+        public boolean isVerified(MemberDetail detail) {
+            switch (detail) {
+                case F_NAME:
+                    return isSet(isfnameverified);
+                case M_NAME:
+                    return isSet(ismnameverified);
+                case DOB:
+                    return isSet(isdobverified);
+                case GENDER:
+                    return isSet(isgenderverified);
+                case MOBILE:
+                    return isSet(ismobileverified);
+                case CASTE:
+                    return isSet(iscasteverified);
+                case RELATION_WITH_HEAD:
+                    return isSet(isrelationwithheadverified);
+                case DIVYANG:
+                    return !isSet(isdivyang) || isSet(isdivyangverified);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The details still unverified, in MemberDetail order; empty when all are verified.
+         */
+        public List<MemberDetail> getUnverifiedDetails() {
+            List<MemberDetail> unverified = new ArrayList<MemberDetail>();
+            for (MemberDetail detail : MemberDetail.values()) {
+                if (!isVerified(detail)) {
+                    unverified.add(detail);
+                }
+            }
+            return unverified;
+        }
+
+        public boolean isFullyVerified() {
+            return getUnverifiedDetails().isEmpty();
+        }
+
+        private static boolean isSet(String flag) {
+            return VERIFIED_FLAG.equals(flag);
+        }
     }
 }
